When the library parent ends in a separator, as a drive root like "D:\" does, the paths built for lower directories get a doubled backslash. Those paths are then listed and cached under non-canonical names. A library parent given with a trailing separator should produce the same child paths as one without.

While walking the components, `missing` builds the next directory path from the current one and the listed spelling of the child. It takes the child alone when the parent is empty. Otherwise it always writes `parent + "\\" + child`, and it never checks whether the parent already ends in a separator. A library parent of "D:\" is the natural form for a drive root. With that parent and the relative path "Filme/a.mkv", the walk lists "D:\", finds "Filme", and then asks the `Directory` for "D:\\Filme" with two backslashes. A library parent written as "D:\Filme\" has the same problem. A doubled backslash at that point is not a canonical path. It also becomes the key of the `directories` cache, so the same folder can be cached twice under two spellings, depending on how the library was entered. A listing callback that hands the string to something stricter than `java.io.File` may also fail on it or treat it as a different path.

Trimming the library parent once at the start is the obvious alternative, but it breaks a drive root. "D:" without the backslash means the current directory on that drive, not its root. It would also change the key under which the library parent itself is listed and refreshed on a miss. So I keep `libraryParent` as given and only change the join. When the parent already ends in '\\' or '/', the name is appended directly. An empty parent still yields the name itself, and every other parent still gets exactly one backslash. I accept '/' as a trailing separator because the relative path already treats forward slashes as separators, and a library parent may arrive in that form too.

Under the new join, "D:\" with "Filme/a.mkv" lists "D:\" and then "D:\Filme". "D:\lib" with the same input still lists "D:\lib" and then "D:\lib\Filme", so parents without a trailing separator behave as before. The comment at the join no longer describes the rule on its own, so it now points to the helper, which documents both the empty case and the separator case.

A test should use a fake `Directory` that records the parents it is asked for. It should cover "D:\", "D:\lib\" and "D:\lib", and check that no recorded parent contains a doubled separator after the root. It should also cover an empty library parent, which must still use the first component as the path itself.

@@ -24,6 +24,14 @@
       if(names==null) return refresh(parent);
       return names;
     }
+    private static String join(String parent,String name) {
+      // An empty parent makes the name the path itself; a parent that already ends in a separator
+      // (a drive root such as "D:\" or a library given with a trailing separator) gets no second one.
+      if(parent.isEmpty()) return name;
+      char last=parent.charAt(parent.length()-1);
+      if(last=='\\' || last=='/') return parent+name;
+      return parent+"\\"+name;
+    }
     boolean missing(String libraryParent,String relative) throws Exception {
       // Backslashes count as separators. The -1 limit keeps empty components, so "a/" and "a//b"
       // are rejected below.
@@ -44,9 +52,9 @@
           refresh(libraryParent);
           return true;
         }
-        // Joined with backslashes using the listed spelling. An empty library parent makes the
-        // first component the path itself.
-        parent = parent.isEmpty() ? child : parent + "\\" + child;
+        // Joined with backslashes using the listed spelling; join handles an empty library parent
+        // and a parent that already ends in a separator.
+        parent = join(parent, child);
       }
       return false;
     }
